The tests for VoiceLine pack several cases into each method, so the first failed check hides every case after it, and the method name doesn't say which one broke. Each request is also recorded as one flat line, where an unsent phone header shows up as the word null and an empty form as a trailing space. Two cases only check that a call failed, which would pass even if nothing reached the server. Each case should stand alone, compare requests part by part, and show that a refused reply was really asked for. No existing check may be lost.

The three test methods each walk through a small script. The one for reading the owner config starts with a good reply, then tries a blank phone, then swaps in a body with no owner object, then a 404. All of this shares one server, one pair of reply fields and one recorded list. JUnit stops a method at its first failed assertion, so if the good reply is misread, I learn nothing about the blank phone, the missing owner or the 404. The calls test has the same shape, with a 500 and a missing array trailing behind a long comparison.

The second weakness is how a request is recorded. The handler builds one string from the method, the URI, the phone header and the form. When the header is absent, the template writes the word null, which is exactly what a header holding that text would give. When the form is empty, the string ends in a bare space. So the config read is expected as GET, the URI, null and a trailing space, which is easy to get wrong when writing the next case and hard to read when it fails.

The third is the most important to me. Two cases, the 2xx with no owner object and the 200 with no calls array, assert only that the result is a failure. A refused connection also produces a failure, and so would a guard that rejected the phone before sending anything. Neither check can tell that apart from what it claims to cover, which is that a reply came back and was turned down.

I want one method per case, and a recorded request that is a small value with four parts: method, URI, phone and form. The phone is nullable and the form is a string, both defaulting to what a plain GET without the header carries. Expectations then mention only what is particular to the request. The owner push states its form, the calls read states its phone, and the config read states neither, yet the comparison still covers all four parts.

I considered parsing the query and form into maps, since the type is changing anyway. That would be a step backwards. The owner push pins the space in the name as %20 rather than a plus, and it pins the order of the fields. Decoded maps would blur both. Keeping the URI and form as they arrive preserves every detail the flat line captured, and the only thing that changes is that the boundaries between the parts are no longer guesswork.

Take the config read for 9876543210. At present the recorded entry is the text "GET /config?phone=919876543210 null " with its final space. Under the new shape it is a request whose method is GET, whose URI is /config?phone=919876543210, whose phone is null and whose form is empty. If a client sent a phone header containing the literal text null, today's comparison would still pass, while the new one would fail because a string is not a null reference.

Now take the body that has a name at the top level but no owner. Suppose the call broke before sending anything. The present check sees a failure and passes. The new case also expects exactly one GET for that phone, finds an empty list, and fails. With a healthy client the request is recorded, the reply is rejected, and both checks hold. The calls read against an empty object gets the same treatment, with the 91-prefixed phone expected in the header.

The 404 and 500 cases don't need that extra comparison. Their expected messages, "config 404" and "Voice line 500", carry the status the server was told to send, so a matching message already shows that a reply arrived. Adding a request count there would also pin down whether the client tries again after a server error, which is not something these tests set out to decide.

Splitting the methods needs care with the replies, because later steps lean on state left by earlier ones. The 500 step runs while the body still holds a calls array, which makes the status the only reason to fail. In a method of its own it would fall back to the default empty object, and the check would quietly weaken, so it has to set a body with an array itself. The blank phone step likewise inherits a body with an owner and should keep one. The missing array case can rely on the defaults, a 200 and an empty object.

The two cases where nothing should be sent also become more direct. Today a blank name is shown to send nothing because the list later holds only the second call's POST. On its own, the case can simply expect an empty list. What goes away is the incidental coverage of one call following another within a method, and the names and comments never claim that as a purpose.

Because JUnit makes a fresh instance for each method, each case gets its own server, list and default reply, so nothing has to be reset by hand. That means more servers started over the run, but they are local and stopped after each test, and I think the isolation is worth it. The comment at the top of the file describes requests as lines of text and must be brought into line. Every literal the current checks compare, from statuses to messages to encoded fields, has to survive in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the requests VoiceLine makes and how it reads replies, by pointing the
  * mona.voiceline.base property at a JDK HttpServer on a free local port. The server answers every
- * request with whatever status and body the test last set, and records each request as one line of
- * text. A test therefore sets those two fields before a call and then compares the recorded list.
+ * request with whatever status and body the test last set, and records each one as a Request. A
+ * test covers one case: it sets those two fields where the defaults won't do, makes its call, and
+ * compares the recorded list wherever the result alone doesn't show what reached the server.
  * The property is saved at construction and put back after each test, and the server is stopped
  * there.
  */
@@ -31,11 +32,17 @@
      */
     private var status = 200
     private var body = "{}"
-    /** Each request as "METHOD uri X-Mona-Phone form". */
-    private val requests = mutableListOf<String>()
+    /** A request as it arrived: [uri] and [form] still encoded, [phone] the X-Mona-Phone header or null if none was sent. */
+    private data class Request(val method: String, val uri: String, val phone: String? = null, val form: String = "")
+    private val requests = mutableListOf<Request>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            requests += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("X-Mona-Phone")} ${ex.requestBody.readBytes().decodeToString()}"
+            requests += Request(
+                ex.requestMethod,
+                ex.requestURI.toString(),
+                ex.requestHeaders.getFirst("X-Mona-Phone"),
+                ex.requestBody.readBytes().decodeToString(),
+            )
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -55,32 +62,47 @@
         if (saved == null) System.clearProperty("mona.voiceline.base") else System.setProperty("mona.voiceline.base", saved)
     }
 
-    @Test fun ownerPushSendsNothingWithoutANameAndLeavesBlankFieldsOut() = runBlocking {
-        // A blank name fails before any request: the recorded list holds only the second call's
-        // POST.
+    @Test fun ownerPushSendsNothingWithoutAName() = runBlocking {
+        // A blank name fails before any request, so the recorded list stays empty.
         assertTrue(VoiceLine.setOwner(" ", "9876543210", "cleo", "flash").isFailure)
+        assertEquals(emptyList<Request>(), requests)
+    }
+
+    @Test fun ownerPushLeavesBlankFieldsOut() = runBlocking {
         assertTrue(VoiceLine.setOwner("Asha Rao", "9876543210", brain = "flash").isSuccess)
         // The voice was left out and doesn't appear; phone 9876543210 goes out as 919876543210,
         // the space in the name as %20, and no X-Mona-Phone header is sent.
-        assertEquals(listOf("POST /config null name=Asha%20Rao&phone=919876543210&brain=flash"), requests)
+        assertEquals(listOf(Request("POST", "/config", form = "name=Asha%20Rao&phone=919876543210&brain=flash")), requests)
     }
 
-    @Test fun ownerConfigNeedsAnOwnerObjectAndA2xx() = runBlocking {
+    @Test fun ownerConfigReadsAMissingBrainAsEmpty() = runBlocking {
         body = """{"owner":{"name":"Asha","voice":"cleo"}}"""
-        // A missing brain reads as empty.
         assertEquals(OwnerConfig("Asha", "cleo", ""), VoiceLine.ownerConfig("9876543210").getOrThrow())
-        // A blank phone fails with no request, so only one GET is recorded.
+        // The 91-prefixed phone goes in the query, with no X-Mona-Phone header and an empty body.
+        assertEquals(listOf(Request("GET", "/config?phone=919876543210")), requests)
+    }
+
+    @Test fun ownerConfigSendsNothingWithoutAPhone() = runBlocking {
+        // The reply would hold an owner, so it is the blank phone that fails.
+        body = """{"owner":{"name":"Asha","voice":"cleo"}}"""
         assertTrue(VoiceLine.ownerConfig("").isFailure)
-        assertEquals(listOf("GET /config?phone=919876543210 null "), requests)
+        assertEquals(emptyList<Request>(), requests)
+    }
+
+    @Test fun ownerConfigFailsOnA2xxWithoutAnOwnerObject() = runBlocking {
         body = """{"name":"Asha"}"""
-        // A 2xx body without an owner object fails.
         assertTrue(VoiceLine.ownerConfig("9876543210").isFailure)
+        // The request did go out, so it is the reply that was refused.
+        assertEquals(listOf(Request("GET", "/config?phone=919876543210")), requests)
+    }
+
+    @Test fun ownerConfigFailsOnA404EvenWithAnOwner() = runBlocking {
         status = 404; body = """{"owner":{"name":"Asha"}}"""
         // A 404 fails with the status in the message, even though the body holds an owner.
         assertEquals("config 404", VoiceLine.ownerConfig("9876543210").exceptionOrNull()?.message)
     }
 
-    @Test fun callsReadMissingFieldsAsEmptyAndFailOnA500OrNoCallsArray() = runBlocking {
+    @Test fun callsReadMissingFieldsAsEmpty() = runBlocking {
         // Call 1 has only id, an empty number and at; call 2 has a transcript whose lines each
         // miss one field.
         body = """{"calls":[{"id":"1","number":"","at":5},
@@ -98,12 +120,19 @@
         )
         // since goes in the query, while the 91-prefixed phone goes in the X-Mona-Phone header,
         // with an empty body.
-        assertEquals(listOf("GET /calls?since=4 919876543210 "), requests)
-        status = 500
-        // A 500 fails with this message.
+        assertEquals(listOf(Request("GET", "/calls?since=4", phone = "919876543210")), requests)
+    }
+
+    @Test fun callsFailOnA500EvenWithACallsArray() = runBlocking {
+        status = 500; body = """{"calls":[]}"""
+        // A 500 fails with the status in the message.
         assertEquals("Voice line 500", VoiceLine.callsSince(4, "9876543210").exceptionOrNull()?.message)
-        status = 200; body = "{}"
-        // A 200 with no calls array also fails.
+    }
+
+    @Test fun callsFailOnA200WithoutACallsArray() = runBlocking {
+        // The default reply is a 200 with an empty object.
         assertTrue(VoiceLine.callsSince(4, "9876543210").isFailure)
+        // The request did go out, so it is the reply that was refused.
+        assertEquals(listOf(Request("GET", "/calls?since=4", phone = "919876543210")), requests)
     }
 }
